The wallet screen reads its cached account flags (IS_BIND_UNION, IS_UNION_LOGIN, IS_BIND_EASYLIFE) in four places: the refresh handler, navigateForView, onClick and the amount-change receiver. Each read is a long one-line expression that looks the key up twice and casts the result inside a ternary. The expression is hard to read, easy to mistype, and a wrong key in one half would go unnoticed. I want every flag read to use one clearly named rule: a missing entry counts as false, and a present entry counts as its Boolean value. Screen behaviour and the cached data must not change.

Every place in this activity that needs a bind or login flag uses the same expression. It is `(Boolean) (CacheManager.getInstance(ctx).getObject("KEY")==null?false: CacheManager.getInstance(ctx).getObject("KEY"))`, and the result is assigned to a primitive boolean. The refresh branch of refreshHandler reads two flags this way, navigateForView reads two, onClick reads two, and AmountChangeReceiver.onReceive reads two. That makes eight copies of a line well over a hundred characters long. Each copy fetches the CacheManager instance twice and the entry twice.

The cause is plain repetition. The activity has no single place that says what a cached flag means, so each caller restates the rule inline. The rule is simple: a null entry is false, anything else is cast to Boolean and unboxed. Because of the ternary, the rule is hidden in the middle of a long line, and the key string has to be repeated correctly on both sides of it. If someone copies a line and changes only the first key, the null check tests one entry while a different entry gets returned. The compiler cannot catch that. Each copy also mixes Boolean and Object in one ternary and then casts the whole thing, which is exactly the kind of expression a reader has to stop and work out.

I want one private method on the activity that takes the key, calls getObject once, and returns `value != null && (Boolean) value`. All eight reads then become a call like `isCachedFlagSet("IS_BIND_UNION")`, and each key appears only once per read. The comment in the refresh handler that explains the rule ("A missing cache entry counts as false; a present entry is cast to Boolean") moves into the method's javadoc, since the rule now lives there rather than at the call site.

An alternative would be a local variable in each method holding the CacheManager instance. That shortens the lines but leaves the ternary, the cast and the doubled key in all four places, so it misses the point. Another option would be to add a typed getter to CacheManager itself. That class lives elsewhere in the program and probably serves other screens. Changing its API is a larger decision than tidying how this activity reads its own flags, so the method stays private here.

Call sites inside the anonymous Handler and inside the inner AmountChangeReceiver can call the outer instance method directly. Neither Handler nor BroadcastReceiver declares a method with that name, so the unqualified call resolves to the activity. The method passes `this` to CacheManager.getInstance, which is the same object the old code passed as `MyAccountActivity.this`, so the lookup target does not change.

Semantics must stay the same, including the odd cases. A missing entry gives false, as before. A stored Boolean.TRUE or Boolean.FALSE gives true or false, as before. A non-Boolean stored under one of these keys used to throw ClassCastException from the cast. The new method still casts, so it throws the same way rather than quietly returning false. I am not changing how a stored value is interpreted, only how the expression is written. The old code called getObject twice and the new code calls it once. That is harmless, because nothing here writes the cache between the two calls on the main thread.

Example one: the cache holds IS_BIND_UNION as true and has no IS_UNION_LOGIN entry, and the user pulls to refresh. Today isUnionBind is true, isUnion is false, and `isUnion || isUnionBind` sends the ecmBalanceUrl request with a BalanceCallback. With the new method, isCachedFlagSet("IS_BIND_UNION") returns true and isCachedFlagSet("IS_UNION_LOGIN") returns false, so the same request goes out. If neither entry exists, both forms give false and onRefreshComplete stops the indicator.

Example two: neither IS_BIND_UNION nor IS_BIND_EASYLIFE has been cached, and the user taps my_bank_card. Today both locals are false, so `!isUnionBind&&!isEasylifeBind` holds and SsoSessionManager.requestSession is called with a BindAccountCallback. With the new method both calls return false and the same path runs. Once BindAccountCallback caches IS_BIND_UNION as true, navigateForView reads true through the method and opens MyCardActivity, just as it does now.

Some things stay as they are. The flag names stay the same, since BindAccountCallback writes them and other screens probably read them. The unused isEasylifeBind local in navigateForView also stays; removing it is not part of this task, and its read is harmless. No text, request, broadcast action or stored preference changes. The comment in navigateForView and the example in onClick still describe the behaviour correctly.

A test should cover the method's three cases: absent key gives false, Boolean.TRUE gives true, Boolean.FALSE gives false. It should also cover the two flows above. A refresh with only IS_BIND_UNION cached must still issue the balance request, and a click with no flags cached must still go through requestSession instead of navigating directly.

@@ -153,9 +153,8 @@
 				int what = msg.what;
 				if(what == REFRESH_MESSAGE_WHAT){
 					refreshCount = 0;
-					// A missing cache entry counts as false; a present entry is cast to Boolean.
-					boolean isUnionBind = (Boolean) (CacheManager.getInstance(MyAccountActivity.this).getObject("IS_BIND_UNION")==null?false: CacheManager.getInstance(MyAccountActivity.this).getObject("IS_BIND_UNION"));
-					boolean isUnion = (Boolean) (CacheManager.getInstance(MyAccountActivity.this).getObject("IS_UNION_LOGIN")==null?false: CacheManager.getInstance(MyAccountActivity.this).getObject("IS_UNION_LOGIN"));
+					boolean isUnionBind = isCachedFlagSet("IS_BIND_UNION");
+					boolean isUnion = isCachedFlagSet("IS_UNION_LOGIN");
 					// With neither flag set, no request is sent, so onRefreshComplete runs here
 					// to stop the pull-down indicator.
 					if(isUnion || isUnionBind)
@@ -177,6 +176,15 @@
 	}
 	
 	/**
+	 * Reads a flag cached through CacheManager. A missing cache entry counts as false; a present
+	 * entry is cast to Boolean, so a value of another type still fails with ClassCastException.
+	 */
+	private boolean isCachedFlagSet(String key){
+		Object value = CacheManager.getInstance(this).getObject(key);
+		return value != null && (Boolean) value;
+	}
+	
+	/**
 	 * 加载完成的操作
 	 */
 	private void onRefreshComplete(){
@@ -195,8 +203,8 @@
 	private void navigateForView(int viewId){
 		// Only IS_BIND_UNION chooses the target; when it is false, both cases open
 		// BindUnionActivity.
-		boolean isUnionBind = (Boolean) (CacheManager.getInstance(this).getObject("IS_BIND_UNION")==null?false: CacheManager.getInstance(this).getObject("IS_BIND_UNION"));
-		boolean isEasylifeBind = (Boolean) (CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE")==null?false: CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE"));
+		boolean isUnionBind = isCachedFlagSet("IS_BIND_UNION");
+		boolean isEasylifeBind = isCachedFlagSet("IS_BIND_EASYLIFE");
 		Intent intent = new Intent();
 		switch(viewId){
 			case R.id.ll_account_amount:				
@@ -241,8 +249,8 @@
 		switch(view.getId()){
 		   	case R.id.ll_account_amount:
 		   	case R.id.my_bank_card:
-				boolean isUnionBind = (Boolean) (CacheManager.getInstance(this).getObject("IS_BIND_UNION")==null?false: CacheManager.getInstance(this).getObject("IS_BIND_UNION"));
-				boolean isEasylifeBind = (Boolean) (CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE")==null?false: CacheManager.getInstance(this).getObject("IS_BIND_EASYLIFE"));
+				boolean isUnionBind = isCachedFlagSet("IS_BIND_UNION");
+				boolean isEasylifeBind = isCachedFlagSet("IS_BIND_EASYLIFE");
 				// Some bind flag set: navigate now. Example: only IS_BIND_EASYLIFE is true, so
 				// navigateForView runs and, with the union flag false, opens BindUnionActivity.
 				// Neither flag set: an SSO session is requested first, and navigation resumes
@@ -417,9 +425,9 @@
 			String strAction = intent.getAction() ;
 			
 			//判断用户是否绑定某种账户，ysh or mmoney
-			boolean isUnionBind = (Boolean) (CacheManager.getInstance(MyAccountActivity.this).getObject("IS_BIND_UNION")==null?false: CacheManager.getInstance(MyAccountActivity.this).getObject("IS_BIND_UNION"));
+			boolean isUnionBind = isCachedFlagSet("IS_BIND_UNION");
 			//判断用户是否已经登录一账通
-			boolean isUnion = (Boolean) (CacheManager.getInstance(MyAccountActivity.this).getObject("IS_UNION_LOGIN")==null?false: CacheManager.getInstance(MyAccountActivity.this).getObject("IS_UNION_LOGIN"));
+			boolean isUnion = isCachedFlagSet("IS_UNION_LOGIN");
 			// Only this action sends a request, and only when a union login or union bind flag is
 			// cached as true.
 			if(strAction.equals(AMOUNT_CHANGE_ACTION)){
